An event's attributes can only be set as one complete piece of JSON text, so code that wants to attach one more value to an existing event has to unpack and rebuild that text itself. Let a single attribute be added to an event while keeping those already there.

The attributes of an event sit in a plain public String on the bean, and the code that fills it assigns the whole text in one go: both GaAsyncUploader and GaHelper hand over a finished string after calling createBean. That works while one place knows everything about the event. Anything that later wants to contribute one more value has to know that the string is JSON, parse it, change it and assign it back, and a careless attempt simply overwrites what was there.

I put the operation on the bean, as addAttribute, because the bean owns the text. Turning the field into a map would be tidier in isolation, but callers assign strings to it and it is probably mapped to a stored column, so its type has to stay. Splicing characters before the closing brace would avoid a parse, but it breaks on an empty object and can produce duplicate keys. The fastjson import is already here, so parsing to a JSONObject, putting the key and writing the text back is the natural route.

Take a bean holding {"id":1}. Today, assigning {"from":"push"} to the field loses id. With addAttribute("from", "push") the text holds both id and from. A bean whose attributes are still null parses to null, so the method starts a new object and the result is {"from":"push"}. Using a key that already exists replaces its value.

One detail is easy to miss: fastjson leaves out map entries with null values by default, so rewriting {"a":null} would silently drop a. I pass WriteMapNullValue to keep such keys. Key order may change, which carries no meaning in a JSON object. Text that is malformed or is an array makes the call throw before the assignment, leaving the field intact. Tests should pin down the null and empty start, the kept and replaced keys, the surviving null, and the untouched field after a failure.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.oblatia.framework.PageTracker;
 import com.oblatia.framework.abtest.ABTestManager;
 import com.oblatia.framework.core.FrameworkDocker;
@@ -31,7 +33,7 @@
 
     public int uid;
     public String path;
-    public String attributes;
+    public String attributes; // JSON text; use addAttribute to add a single key
     public String sessionId;
     public int apn;
     public long timestamp = 0;
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Adds one key to the stored attributes text, replacing any value already held under that key.
+     * Text that is not a JSON object makes this throw, and attributes is then left as it was.
+     */
+    public void addAttribute(String key, Object value) {
+        JSONObject object = JSON.parseObject(attributes);
+        if (object == null) {
+            // null or empty text parses to null, so the first key starts a new object.
+            object = new JSONObject();
+        }
+        object.put(key, value);
+        // Without this feature, keys holding null would be dropped when the text is written back.
+        attributes = JSON.toJSONString(object, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * Builds a fresh GaRemote on each call; the bean itself is not changed.
      */
     public GaRemote convertRemote() {
